When a search on the team-adding screen leads to the create tab, the screen changes pages by itself. Pressing Back there closes the whole screen, so a user who only wants to correct the search has to open it again and start over. Back should first undo that automatic switch and return to the page the user came from, and the next Back should close the screen. This must still work after a language change or when the system recreates the activity. If the user has picked a tab themselves since then, Back closes the screen as today, and the toolbar's up arrow always does.

The awkwardness comes from two pieces of behaviour that are reasonable alone and clash together. onSearchRequested moves the pager to the create tab without a tap from the user, and onBackPressed consists of a single finish(). So the screen moves the user somewhere, and the key that normally takes back the last step throws away the whole screen instead. A mistyped team name then costs the user the search tab and everything on it.

Take a user who is not a scorer. The pages are search at 0 and create at 1. The user searches for "Lions", the search fragment reports it, and the pager goes from 0 to 1. Back now calls finish(). What I want is that the first Back sets the pager to 0 and the second one finishes. For a scorer the share-pin tab comes first, so the same search goes from 1 to 2, and the first Back has to return to 1 rather than to 0.

That second case is why I do not want a fixed index for the search tab. I could scan for the search fragment in the way onSearchRequested scans for CreateTeamFragment, but what Back has to undo is a move, and the start of a move is simply the pager's currentItem just before it. Remembering that number is shorter, and it stays right if the report arrives while another page is shown.

I also consider a full history of visited pages and decide against it. With tabs, the user can go back to any page with one tap, and someone who swipes to and fro a few times would then have to press Back many times to leave. The only surprising move is the one the activity makes itself, so only that one gets remembered. Every other use of Back keeps its current result.

The state is therefore one integer, searchOriginPage, with NO_PAGE, which is -1, meaning that there is nothing to undo. onBackPressed asks returnToSearchOrigin whether it has moved the pager, and calls finish() when the answer is false. The helper resets the field before it does anything else, so one search gives at most one step back.

The remembered page has to lapse once the user navigates on their own. onTabSelected is the natural place, because it already runs for a newly selected tab and passes its position to the pager. Clearing the field there means that a user who is sent to create, taps search and then presses Back closes the screen, exactly as now. Tapping the create tab again while it is shown is a reselection, which does not go through onTabSelected, so the way back remains.

Clearing in onTabSelected puts a condition on the order of writes. Moving the pager from onSearchRequested also selects a tab, so onTabSelected runs as part of the move. If the origin were stored first, it would be gone by the time the move is complete. showCreatePage therefore reads currentItem, switches the page, and only then writes the field. The order looks arbitrary, so it gets a comment.

A second search report can arrive while the create tab is already shown. In that case the origin equals the create page, and storing it would replace a useful value with a useless one. With pages 0 and 1, the first report stores 0, and the second finds the pager at 1 and returns early, so 0 is kept and Back still goes to the search tab. If the user went to create by themselves, the field holds NO_PAGE and a report leaves it so, which is right because no automatic move took place. The new name is handed to the fragment in both situations.

The language change needs care too. onLanguageSelected calls setupTabs and then sets the pager back to the saved position, and both steps can select tabs and so clear the field. I take a copy of the origin before the rebuild and write it back as the last statement. The existing comment says that isScorer does not change and that the tabs keep their order, so the old index still refers to the same page afterwards. For the scorer example, position 2 and origin 1 both survive, and Back goes to 1.

Recreation of the activity, for instance on rotation, would lose a plain field, so the origin goes into the instance state. I read it in onRestoreInstanceState and not in onCreate. The super call there restores the view state, including the pager's page, and the tab selection that results would clear a value that had been read earlier. When the key is absent, the default is NO_PAGE, and Back closes the screen directly.

There is one defensive check in returnToSearchOrigin. If the pager for some reason comes back on the very page that is remembered as the origin, moving there would have no effect, and a Back press would seem to be ignored. Comparing the origin with currentItem turns that case into a normal close. It costs one condition and rules out a press that does nothing.

The up arrow in the toolbar remains a direct exit. onOptionsItemSelected already calls finish() for android.R.id.home rather than onBackPressed, and I leave it so: the arrow leaves the screen, while Back undoes a step. Since the two now differ, a short comment there should stop someone from merging them later. The base class probably does nothing more with that item, but this is worth a check.

For the rest of the program little changes. AddGroupActivityKt and TournamentTeamFragment start this activity with an intent, and neither the extra it reads nor the way it finishes is different. The only thing they can notice is that the screen may close one Back press later after a search. The header comment and the comment on onBackPressed both describe the old behaviour or leave out the new one, so they have to be brought in line.

A test should pin down the sequences rather than the field. Without the scorer extra, a report of "Lions" from page 0 should show page 1, the first Back should show page 0 without finishing, and the second should finish. With the extra, the same sequence should go 1, 2, 1. Further cases are a manual tab choice after the report, two reports in a row, a language change and a recreation between the report and Back, and the up arrow on the create tab, which must finish at once.

@@ -2,8 +2,9 @@
  * Hosts a tabbed team-adding screen for a tournament: a share-pin tab for scorers only, then a
  * search tab and a create tab. onCreate reads the scorer flag before setupTabs, because that flag
  * decides the first tab and whether the language menu item is visible. When the search fragment
- * reports a pattern, the activity switches to the create tab and hands the name over. When a
- * language is picked, the app language is set and the tabs are rebuilt on the same page.
+ * reports a pattern, the activity switches to the create tab and hands the name over. Back then
+ * undoes that switch once, and closes the screen in every other case. When a language is picked,
+ * the app language is set and the tabs are rebuilt on the same page, with that way back kept.
  */
 package com.norvirex.norvirex.tournament
 
@@ -24,6 +25,12 @@
 import com.google.android.material.tabs.TabLayout
 
 class AddTeamsInTournamentActivityKt : BaseActivity(), TabLayout.OnTabSelectedListener, AddOrSearchTeamFragment.SearchListener, InsightsListener {
+    companion object {
+        /** Value of searchOriginPage when there is no switch for Back to undo. */
+        private const val NO_PAGE = -1
+        private const val STATE_SEARCH_ORIGIN_PAGE = "state_search_origin_page"
+    }
+
     private var pagerAdapter: TabPagerAdapter? = null
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
     /**
@@ -33,10 +40,36 @@
     private var isScorer = false
 
     /**
-     * Back always closes the screen directly.
+     * Page the user was on when a search moved them to the create tab, or NO_PAGE when Back has
+     * no such switch to undo. Any later tab selection clears it.
+     */
+    private var searchOriginPage = NO_PAGE
+
+    /**
+     * Back first undoes a switch to the create tab that a search caused. In every other case it
+     * closes the screen directly.
      */
     override fun onBackPressed() {
-        finish()
+        if (!returnToSearchOrigin()) {
+            finish()
+        }
+    }
+
+    /**
+     * Returns to the page from which a search moved the user to the create tab. The origin is
+     * used up by this, so the next Back closes the screen. The result is false when there is
+     * nothing to undo.
+     */
+    private fun returnToSearchOrigin(): Boolean {
+        val pager = findViewById<ViewPager>(R.id.pager)
+        val originPage = searchOriginPage
+        searchOriginPage = NO_PAGE
+        // If the origin is already shown, moving there would make Back do nothing.
+        if (originPage == NO_PAGE || originPage == pager.currentItem) {
+            return false
+        }
+        pager.currentItem = originPage
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +86,24 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEARCH_ORIGIN_PAGE, searchOriginPage)
+    }
+
+    /**
+     * The origin is read here and not in onCreate, because the super call restores the pager's
+     * page, and the tab selection that follows from it clears the origin.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        searchOriginPage = savedInstanceState.getInt(STATE_SEARCH_ORIGIN_PAGE, NO_PAGE)
+    }
+
+    /**
+     * A rebuild can select tabs and so clear searchOriginPage. A caller that still needs the
+     * origin has to write it back afterwards.
+     */
     private fun setupTabs() {
         findViewById<View>(R.id.layoutNoInternet).visibility = View.GONE
         findViewById<TabLayout>(R.id.tabLayout).tabGravity = TabLayout.GRAVITY_FILL
@@ -102,6 +153,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
+        // The up arrow leaves the screen at once. Only Back undoes a switch made by a search.
         if (item.itemId == android.R.id.home) {
             finish()
         } else if (item.itemId == R.id.action_multilang) {
@@ -111,7 +163,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Also runs when the activity itself changes the page, so code that wants to keep an origin
+     * writes it after the page change.
+     */
     override fun onTabSelected(tab: TabLayout.Tab) {
+        searchOriginPage = NO_PAGE
         findViewById<ViewPager>(R.id.pager).currentItem = tab.position
         invalidateOptionsMenu()
     }
@@ -126,7 +183,8 @@
 
     /**
      * The create tab's index depends on isScorer, so the cached fragments are scanned instead of
-     * using a fixed index. If no CreateTeamFragment is cached yet, nothing happens.
+     * using a fixed index. If no CreateTeamFragment is cached yet, nothing happens. After the
+     * switch, Back returns to the page that was shown before it.
      */
     override fun onSearchRequested(searchPattern: String?) {
         if (pagerAdapter != null) {
@@ -134,13 +192,28 @@
             for (i in 0 until count) {
                 val fragment = pagerAdapter!!.getCachedFragment(i)
                 if (fragment is CreateTeamFragment) {
-                    findViewById<ViewPager>(R.id.pager).currentItem = i
+                    showCreatePage(i)
                     fragment.setSearchName(searchPattern)
                     break
 
                 }
             }
         }
+    }
+
+    /**
+     * Shows the create tab for a search and remembers the page the user was on. If the create
+     * tab is already shown, there is no switch, and an origin from an earlier search stays valid.
+     */
+    private fun showCreatePage(createPage: Int) {
+        val pager = findViewById<ViewPager>(R.id.pager)
+        val originPage = pager.currentItem
+        if (originPage == createPage) {
+            return
+        }
+        pager.currentItem = createPage
+        // Written after the switch, because onTabSelected clears it during the switch.
+        searchOriginPage = originPage
     }
 
     override fun onLanguageSelected(id: Int?, type: String?) {
@@ -149,9 +222,12 @@
         // A null id throws here.
         AppUtils.setAppLanguage(this, id!!)
         // The page is saved before the rebuild and restored after it. isScorer is unchanged, so
-        // the new adapter has the same tabs in the same order.
+        // the new adapter has the same tabs in the same order. The search origin is a page index
+        // too and stays valid. It is written back last, because selecting a tab clears it.
         val position = findViewById<ViewPager>(R.id.pager).currentItem
+        val originPage = searchOriginPage
         setupTabs()
         findViewById<ViewPager>(R.id.pager).currentItem = position
+        searchOriginPage = originPage
     }
 }
